The locale helpers break on two ordinary inputs. Building a locale list from an array that names the same locale twice throws IllegalArgumentException on older platform releases, while newer ones accept it. Setting an empty locale list on a text view throws, and a locale span made from an empty list fails later, when its text is measured or drawn. Repeated locales should count once, at their first position, on every release. An empty list should mean the user's default locales, for both the view and the span. All other input, null included, should behave as it does today.

The three locale wrappers pass their argument straight to the platform. newLocaleList hands its array to the LocaleList constructor, setTextLocales hands its list to the view, and newLocaleSpan hands its list to the LocaleSpan constructor. Thin forwarding is fine while the platform accepts everything a caller can reasonably produce, but here it does not. The platform lets me build an empty LocaleList and then refuses to use one for text, and its constructor treats repeated entries differently from one release to another.

I take the repeats first. On older releases the LocaleList constructor rejects an array in which two entries are equal, with an IllegalArgumentException; later releases quietly drop the second one. An array joined from several sources, say a preferred locale followed by the system's own, can easily contain a repeat. With the present single-line body, the result of such a call depends on the device's release, which is exactly the sort of difference a platform wrapper ought to absorb.

Take an array of en-US, fr-FR, en-US. Today the constructor receives all three entries, so an older release throws and a newer one gives en-US, fr-FR. With the new body, the three entries collapse to a set of two, the sizes differ, and the constructor receives en-US, fr-FR on every release. That matches what newer platforms already settle on, so I am not inventing a rule of my own, only making the older devices agree with it.

Order matters, because a locale list is a ranking: its first entry is the strongest preference. A plain HashSet would remove the repeat but could reshuffle the rest, so I want a LinkedHashSet, which keeps the position of each locale's first appearance. Locale equality is also what the constructor itself compares by, so en-US and en-GB remain two separate entries. I see no case for merging by language alone, since that would throw away a real preference.

When nothing repeats, I prefer to pass the original array along rather than a copy. The size check costs one comparison and means that a valid call reaches the constructor with exactly the argument it has now. One caller, in LauncherHelpers, builds an array with a single locale; its set has size one, equal to the length, so it gets the same list as before. An empty array likewise matches at zero and still yields an empty list, which is a legitimate value to hold.

The second problem begins with that legitimate empty list. The text paint requires at least one locale and throws IllegalArgumentException otherwise. The setTextLocales wrapper calls the view's method of the same name, and LocalizedTextView is probably a TextView subclass that ends up at that paint check, though its class should be looked at to confirm it. For an empty list, then, the current call fails immediately instead of meaning that there is no special preference.

The span is worse, because the failure moves. Constructing a LocaleSpan with an empty list succeeds, so newLocaleSpan returns normally today. The span applies its locales to the paint when the text is measured or drawn, and the same check rejects them there. The resulting stack trace points into text layout and says nothing about where the empty list came from. Fixing the view wrapper alone would leave this delayed form in place, so both wrappers need the same treatment, and I want the rule written once in a small private method that they share.

What should an empty list become? For the view, skipping the call is tempting, but a view that already carries Japanese locales would then keep them after being told to use none, which is a stale setting rather than a neutral one. For the span there is no call to skip, since the method has to return something usable. Substituting the user's default locales gives both a clear meaning. I choose LocaleList.getAdjustedDefault over getDefault because the adjusted form puts the current default locale first, and that is also the list a fresh paint starts from.

Suppose the device default is fr-FR and a caller passes an empty list. Under the present lines the view receives the empty list and the paint rejects it. Under the new ones the view receives a list led by fr-FR and shows its text accordingly. A span built from the same input carries that list too, so reading its locales back gives the defaults instead of nothing. A list holding only ja-JP is not empty and goes through untouched in both methods, as the same object.

Null needs some care. Testing isEmpty directly on the argument would replace whatever the platform does with null today by a NullPointerException from my own helper. I do not want to decide that case here, so the helper only substitutes when the list is present and empty, and lets null travel on to the platform call as it does now. In newLocaleList a null array still ends in a NullPointerException, raised a step earlier while the set is being filled, and a null entry still reaches the constructor, which refuses it.

One limitation is worth stating. The defaults are read at the moment of the call, so a span created before the user changes the system language keeps the earlier defaults until it is built again. That is acceptable, because any span with explicit locales is equally fixed, and the alternative here is text that cannot be drawn at all. The class comment also deserves a refresh, since the locale helpers no longer simply forward and a reader should learn that before relying on it.

A test should pin the en-US, fr-FR, en-US array to a two-entry list in that order, preferably on an older release where the constructor still throws. It should check that distinct, single and empty arrays give what they give now. For the other two, it should set an empty list on a view that previously had explicit locales and expect the adjusted defaults, and it should measure text covered by a span made from an empty list, because constructing the span alone would pass even today.

@@ -1,9 +1,13 @@
 /*
  * Gathers static wrappers over Android platform, ICU and reflection calls, most of which forward
  * their arguments to a single constructor, method or field and return the result unchanged. The
- * class keeps no state, so its methods can be called in any order and from any caller. The JobInfo
- * helpers only change a builder the caller owns, and the Unicode script helpers pair the values()
- * array with each script's ordinal.
+ * locale helpers do a little more, because the platform does not accept every list a caller can
+ * build: newLocaleList drops repeated locales, while setTextLocales and newLocaleSpan use the
+ * user's default locales in place of an empty list.
+ *
+ * The class keeps no state, so its methods can be called in any order and from any caller. The
+ * JobInfo helpers only change a builder the caller owns, and the Unicode script helpers pair the
+ * values() array with each script's ordinal.
  */
 package com.android.launcher3;
 
@@ -22,6 +26,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -43,16 +49,25 @@
     public static void warmUpHelper() {
     }
 
+    /**
+     * An empty list puts the view on the user's default locales. The call is not skipped in that
+     * case, since the view would then keep whatever locales it was given before.
+     */
     public static void setTextLocales(LocalizedTextView localizedTextView, LocaleList localeList) {
-        localizedTextView.setTextLocales(localeList);
+        localizedTextView.setTextLocales(defaultLocalesIfEmpty(localeList));
     }
 
     public static JobInfo.TriggerContentUri newTriggerContentUri(Uri uri, int i) {
         return new JobInfo.TriggerContentUri(uri, i);
     }
 
+    /**
+     * A span can be constructed with an empty list but fails once its text is measured or drawn,
+     * so an empty list is replaced here by the user's default locales. They are read when the span
+     * is created and do not follow a later change of the system language.
+     */
     public static LocaleSpan newLocaleSpan(LocaleList localeList) {
-        return new LocaleSpan(localeList);
+        return new LocaleSpan(defaultLocalesIfEmpty(localeList));
     }
 
     public static void setTriggerContentUpdateDelay(JobInfo.Builder builder, long j) {
@@ -71,8 +86,17 @@
         return UserHandle.getUserHandleForUid(i);
     }
 
+    /**
+     * Older platform releases throw IllegalArgumentException when a locale is repeated, newer ones
+     * drop the repetition. Repeated locales are dropped here so that every release gives the same
+     * list. The order is one of preference, so each locale stays where it first appears.
+     */
     public static LocaleList newLocaleList(Locale[] localeArr) {
-        return new LocaleList(localeArr);
+        LinkedHashSet<Locale> distinctLocales = new LinkedHashSet<>(Arrays.asList(localeArr));
+        if (distinctLocales.size() == localeArr.length) {
+            return new LocaleList(localeArr);
+        }
+        return new LocaleList(distinctLocales.toArray(new Locale[distinctLocales.size()]));
     }
 
     /**
@@ -140,4 +164,17 @@
     public static String formatDate(DateFormat dateFormat, Long l) {
         return dateFormat.format(l);
     }
+
+    /**
+     * Text can only be laid out with at least one locale, so an empty list is taken to mean "no
+     * special preference" and becomes the default list with the current default locale first. Any
+     * other argument is returned as it is, including null, which is left for the platform call to
+     * deal with.
+     */
+    private static LocaleList defaultLocalesIfEmpty(LocaleList localeList) {
+        if (localeList != null && localeList.isEmpty()) {
+            return LocaleList.getAdjustedDefault();
+        }
+        return localeList;
+    }
 }
